The sync worker tests run each worker only once, and the two collection and created recipe tests serve a single entry each. Nothing shows what happens on the next sync, when the server has gained, dropped or changed entries since the first one, or when a collection is marked for offline use after a download has already run. Please cover a repeated sync for all three workers, including several entries and a collection with more than one chapter. Users sync again and again, so this is where stale or missing recipes would show. Existing checks must stay.

All three workers are tested in the same shape: prepare Realm and the server, call `run` once, assert `SUCCEEDED`, and read the stored rows. That covers the first sync only. In practice a sync worker runs repeatedly against data that an earlier run wrote, and no test sets up that situation through the worker itself.

The closest the present tests come is the seeded row. `m-0` and `cr-0` are inserted by hand and must be gone after the sync. These rows carry just an id and a title, plus a list type for the collection, so they are poorer than what a worker writes. A collection stored by the worker also has recipes attached, and the interesting case is the same collection id coming back with different recipes. `m-0` never comes back at all, so that case is untested.

The answers are also very small. The managed lists answer holds one collection, `m-1`, with one chapter, "Main", and one recipe, Carbonara. A worker that stored only the first collection, or only the recipes of the first chapter, would still give `listOf("Pasta" to listOf("Carbonara"))` and pass. The created recipes answer likewise holds only `cr-1`, so a worker that stored just one recipe would pass there too.

What makes further cases awkward is that the JSON is written out inside each test. A second sync needs a second answer, and copying the whole literal with small differences would bury the one thing that changes. So I build the answers from their meaningful parts: `managedList` takes an id, a title and the chapters, `serveManagedLists` wraps any number of those, and `serveCreatedRecipes` takes pairs of id and name. The fields that do not vary, such as the empty `assets`, the page values and the `PUBLIC` work status, live in one place. For the existing inputs the text sent is the same as before: `m-1` with "Main" and Carbonara produces exactly the literal it replaces.

An alternative is to give `run` a repeat count. I decide against it, because running twice with an unchanged answer only proves that nothing is duplicated. The server's answer has to change between the two runs, so the test needs control at that point, and two plain calls to `run` with a new answer between them read clearly. I rely on `put` replacing the earlier answer for the same path, which its name suggests and which is probably how it behaves; the new tests would fail visibly if it did not.

For the collections, the first answer lists Pasta with Carbonara and Soups with Minestrone. The second lists Pasta under the same id `m-1`, now with Pesto in "Fresh" and Lasagne in "Baked", and a new collection Salads with Caesar. After the second sync I expect Pasta with Pesto and Lasagne, and Salads with Caesar. If recipes were merged into the existing collection, Carbonara would still be in the list. If only one chapter were read, Pesto or Lasagne would be missing. If dropped collections were kept, Soups would appear. One comparison catches all three mistakes.

I also check the rows after the first run of that test. Without this, the absence of Soups at the end would prove little, since it might never have been stored. The check also pins down that two collections in one answer are both kept. I do not add a second page to the answer: how the worker asks for later pages would have to be checked first, and the present answer says `totalPages` is 1.

Order needs some care once there is more than one row. The query for managed collections has no sort, and with a single Pasta that does not matter. With several, a comparison of lists could depend on the order in which Realm returns them. `storedManagedCollections` therefore sorts by the collection's title, but leaves each collection's recipes in their stored order, since the order of chapters and recipes is something a user would notice. The existing test reads through the same function and still expects exactly Pasta with Carbonara, and sorting one row changes nothing.

For the created recipes, the first answer has `cr-1` Soup and `cr-2` Bread, and the second has `cr-2` Bread and `cr-3` Cake. The result must be Bread and Cake, sorted by id. This covers one recipe dropped, one kept and one new. I do not rename `cr-2` between the runs, because the answer carries only `createdAt` and no time of change, and whether a rename without one should be picked up is a separate question. The existing test keeps its check of id, title and work status, so nothing is loosened there.

The download worker has no list answer that changes; what changes between its runs is which collections are marked. The existing setup stores four collections with `r-0` to `r-3` and serves all four recipes, which is what a second case needs as well. I give that setup a name, `storeCollectionsWithRecipesOnServer`, and let both tests call it instead of repeating the long recipe JSON. The existing test still marks only `m-1` and still expects only `r-2`.

The new download case marks `m-1`, runs the worker, marks `m-2` and runs it again. The expected ids are `r-2` and `r-3`, sorted because the order of the downloaded ids is not the point. A worker that stopped once something was downloaded would leave only `r-2`, and one that dropped earlier downloads would leave only `r-3`. I leave unmarking a collection out, because whether its recipes should then be deleted is not settled by anything in these tests.

Every run in the new tests asserts `SUCCEEDED`, including the first one, so a failure in the setup phase is not mistaken for a wrong result of the second sync. Reading Realm after the second run should work as it does after the first, because the existing tests already open `realm` for seeding before the worker writes and then read through the same getter. No new import is needed.

@@ -69,19 +69,59 @@
         return state!!
     }
 
+    /** A collection of the server's managed lists; each chapter's title goes with its recipes' ids and titles. */
+    private fun managedList(id: String, title: String, vararg chapters: Pair<String, List<Pair<String, String>>>): String {
+        val chaptersJson = chapters.joinToString(",") { (chapter, recipes) ->
+            val recipesJson = recipes.joinToString(",") { (recipeId, name) -> """{"id":"$recipeId","title":"$name","assets":{}}""" }
+            """{"title":"$chapter","recipes":[$recipesJson]}"""
+        }
+        return """{"id":"$id","title":"$title","listType":"MANAGEDLIST","chapters":[$chaptersJson]}"""
+    }
+
+    private fun serveManagedLists(vararg lists: String) =
+        server.put("/organize/managed-lists", """{"managedlists":[${lists.joinToString(",")}],"page":{"page":0,"totalPages":1}}""")
+
+    /** Each created recipe is given as its id and name. */
+    private fun serveCreatedRecipes(vararg recipes: Pair<String, String>) =
+        server.put("/customer-recipes/recipes", recipes.joinToString(",", "[", "]") { (id, name) ->
+            """{"recipeId":"$id","createdAt":"2026-01-02T10:00:00Z","recipeContent":{"name":"$name"},"workStatus":"PUBLIC"}"""
+        })
+
+    /** The titles of the stored managed collections with those of their recipes, sorted by the collection's title. */
+    private fun storedManagedCollections() =
+        // The server's MANAGEDLIST entries are stored with the list type "MANAGED".
+        realm.where(CollectionDb::class.java).equalTo("listType", "MANAGED").findAll()
+            .map { it.title to it.recipeList.map { r -> r.title } }.sortedBy { it.first }
+
     // The server's saved collections take the stored ones' place, with their recipes.
     @Test
     fun myRecipesSyncStoresTheServersSavedCollections() {
         // m-0 is not on the server, so it must be gone after the sync.
         realm.executeTransaction { it.insertOrUpdate(CollectionDb(id = "m-0", listType = "MANAGED", title = "Gone")) }
-        server.put("/organize/managed-lists", """{"managedlists":[{"id":"m-1","title":"Pasta","listType":"MANAGEDLIST",""" +
-            """"chapters":[{"title":"Main","recipes":[{"id":"r-1","title":"Carbonara","assets":{}}]}]}],"page":{"page":0,"totalPages":1}}""")
+        serveManagedLists(managedList("m-1", "Pasta", "Main" to listOf("r-1" to "Carbonara")))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(MyRecipesSyncWorker::class.java))
-        // The server's MANAGEDLIST entries are stored with the list type "MANAGED".
-        val stored = realm.where(CollectionDb::class.java).equalTo("listType", "MANAGED").findAll()
         // Only Pasta with its Carbonara remains: the stored list is replaced, not merged.
-        assertEquals(listOf("Pasta" to listOf("Carbonara")), stored.map { it.title to it.recipeList.map { r -> r.title } })
+        assertEquals(listOf("Pasta" to listOf("Carbonara")), storedManagedCollections())
+    }
+
+    // The next sync takes over what has changed on the server since the last one, with the recipes of every chapter.
+    @Test
+    fun myRecipesSyncFollowsTheServersChangesOnTheNextSync() {
+        serveManagedLists(
+            managedList("m-1", "Pasta", "Main" to listOf("r-1" to "Carbonara")),
+            managedList("m-2", "Soups", "Main" to listOf("r-2" to "Minestrone"))
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MyRecipesSyncWorker::class.java))
+        assertEquals(listOf("Pasta" to listOf("Carbonara"), "Soups" to listOf("Minestrone")), storedManagedCollections())
+
+        // Soups is gone, Salads is new, and Pasta has other recipes, in two chapters.
+        serveManagedLists(
+            managedList("m-1", "Pasta", "Fresh" to listOf("r-3" to "Pesto"), "Baked" to listOf("r-4" to "Lasagne")),
+            managedList("m-3", "Salads", "Main" to listOf("r-5" to "Caesar"))
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MyRecipesSyncWorker::class.java))
+        assertEquals(listOf("Pasta" to listOf("Pesto", "Lasagne"), "Salads" to listOf("Caesar")), storedManagedCollections())
     }
 
     // The server's created recipes are stored; a stored one the server no longer lists is deleted.
@@ -89,8 +129,7 @@
     fun customerRecipesSyncStoresTheServersCreatedRecipes() {
         // cr-0 is not listed by the server, so the sync must delete it.
         realm.executeTransaction { it.insertOrUpdate(CustomerRecipeDb(id = "cr-0", title = "Gone")) }
-        server.put("/customer-recipes/recipes", """[{"recipeId":"cr-1","createdAt":"2026-01-02T10:00:00Z",""" +
-            """"recipeContent":{"name":"Soup"},"workStatus":"PUBLIC"}]""")
+        serveCreatedRecipes("cr-1" to "Soup")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerRecipesSyncWorker::class.java))
         val stored = realm.where(CustomerRecipeDb::class.java).findAll()
@@ -98,10 +137,20 @@
         assertEquals(listOf(Triple("cr-1", "Soup", "PUBLIC")), stored.map { Triple(it.id, it.title, it.workStatus) })
     }
 
-    // A collection marked for offline use has its recipes downloaded from the server and stored, so they are found
-    // offline; a collection not marked has not.
+    // The next sync stores what the server has gained since the last one and deletes what it has dropped.
     @Test
-    fun myFavoriteCollectionsSyncDownloadsTheOfflineCollectionsRecipes() {
+    fun customerRecipesSyncFollowsTheServersChangesOnTheNextSync() {
+        serveCreatedRecipes("cr-1" to "Soup", "cr-2" to "Bread")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerRecipesSyncWorker::class.java))
+
+        serveCreatedRecipes("cr-2" to "Bread", "cr-3" to "Cake")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerRecipesSyncWorker::class.java))
+        val stored = realm.where(CustomerRecipeDb::class.java).findAll()
+        assertEquals(listOf("cr-2" to "Bread", "cr-3" to "Cake"), stored.map { it.id to it.title }.sortedBy { it.first })
+    }
+
+    /** Stores four collections with one recipe each, r-0 to r-3 in their order, and puts those recipes on the server. */
+    private fun storeCollectionsWithRecipesOnServer() {
         realm.executeTransaction { r ->
             listOf("b" to "BOOKMARK", "v" to "RECENTLY_VIEWED", "m-1" to "MANAGED", "m-2" to "MANAGED").forEachIndexed { i, (id, type) ->
                 r.insertOrUpdate(CollectionDb(id = id, listType = type, recipeList = RealmList(RecipeDb("r-$i", "Recipe $i"))))
@@ -110,6 +159,13 @@
         (0..3).forEach { server.put("/recipes/r-$it", """{"id":"r-$it","title":"Recipe $it","times":[{"type":"activeTime","quantity":{},"comment":""},""" +
             """{"type":"totalTime","quantity":{},"comment":""}],"servingSize":{"quantity":{},"unitNotation":"","comment":""},"recipeUtensils":[],"difficulty":"easy","nutritionGroups":[],"recipeIngredientGroups":[],""" +
             """"recipeStepGroups":[],"descriptiveAssets":[],"thermomixVersions":[],"tags":[],"categories":[]}""") }
+    }
+
+    // A collection marked for offline use has its recipes downloaded from the server and stored, so they are found
+    // offline; a collection not marked has not.
+    @Test
+    fun myFavoriteCollectionsSyncDownloadsTheOfflineCollectionsRecipes() {
+        storeCollectionsWithRecipesOnServer()
         // Only m-1 is marked for offline use.
         MarkCollectionForOfflineAvailabilityUseCase(GlobalContext.get().get())("m-1", true).blockingAwait()
 
@@ -118,4 +174,16 @@
         // recipes are not.
         assertEquals(listOf("r-2"), DownloadedRecipeIdsUseCase(GlobalContext.get().get())().blockingFirst())
     }
+
+    // A collection marked after a download has its recipes downloaded by the next one, and the earlier ones stay.
+    @Test
+    fun myFavoriteCollectionsSyncDownloadsACollectionMarkedLater() {
+        storeCollectionsWithRecipesOnServer()
+        MarkCollectionForOfflineAvailabilityUseCase(GlobalContext.get().get())("m-1", true).blockingAwait()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MyRecipesDownloadSyncWorker::class.java))
+
+        MarkCollectionForOfflineAvailabilityUseCase(GlobalContext.get().get())("m-2", true).blockingAwait()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MyRecipesDownloadSyncWorker::class.java))
+        assertEquals(listOf("r-2", "r-3"), DownloadedRecipeIdsUseCase(GlobalContext.get().get())().blockingFirst().sorted())
+    }
 }
